Every dashboard button opens the lesson viewer through one click handler. If a button is wired to that handler but has no page mapped, the tap still opens the viewer, with no page to load, and the user gets an empty screen and no hint why. Such a tap should instead show a short notice and stay on the dashboard.

Today `OnClick` builds an `Intent` for `webview` before it looks at which view was tapped. The switch on `view.getId()` only adds the "url" extra, and `startActivity(intent)` runs after the switch no matter what. The comment above the switch says this outright: an id in the `@OnClick` list without a matching case falls past the switch and still starts webview, only with no "url" extra. The list and the cases match right now. But the list is long and sits apart from the switch, so a button added later can easily get the annotation entry and miss its case. The user would then land on a blank viewer with nothing to explain it.

The cleanest place to handle this is a `default` branch in the switch itself. There it shows a short `Toast` and returns before `startActivity` is reached. I thought about checking `intent.hasExtra("url")` after the switch instead. That works, but it ties the decision to an extra name that could change, while the switch already knows exactly which ids have a page. I also thought about pulling the URL into a local variable set by each case and null-checked once. That would mean rewriting every case for no gain in behaviour. The `ctx` field already holds the activity as a `Context`, so it is the natural context for the toast and needs no new field.

For the mapped ids nothing changes. Take a tap on `R.id.newtag3`: it matches its case, puts "file:///android_res/raw/newtag3.html" under "url", breaks out of the switch and starts webview, exactly as now. Now suppose a new button id is added to the annotation with no case. Today that tap starts webview with no "url" extra. With the default branch it shows "This topic is not available yet" for `Toast.LENGTH_SHORT` and returns, so no activity is started. Nothing else in the method runs after the switch, so the early return skips only `startActivity`.

Two comments become wrong and need new wording. The one above the switch must now say that an unmapped id is caught by the default branch and starts nothing. The one above `startActivity` must say that it runs only for ids that reached a case. Toast needs a new import, `android.widget.Toast`. `Dashbord_ViewBinding` still calls `target.OnClick(clicked)`, and the signature stays the same, so the binding is unaffected. The set of annotated ids is unchanged too, so no binding has to be regenerated.

A test should show two things. A click on a mapped id still produces an intent for `webview` carrying the expected "url". A click routed to the handler with an id the switch does not know starts no activity. With Robolectric, the next started activity would be null and the latest toast would carry the new message. The second case can be driven by calling `OnClick` directly with a view whose id is not in the switch.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,8 +27,8 @@
         Intent intent=new Intent(getApplicationContext(),webview.class);
 
         // Each id in the annotation has exactly one case here. An id added to the annotation
-        // without a case would fall past the switch and still start webview, but with no "url"
-        // extra.
+        // without a case is caught by the default branch below, which shows a short notice and
+        // starts nothing, so the user never lands on a webview with no "url" extra.
         switch (view.getId())
         {
             case R.id.overview:
@@ -135,9 +136,15 @@
             case R.id.newtag3:
                 intent.putExtra("url","file:///android_res/raw/newtag3.html");
                 break;
+            default:
+                // A button wired to this handler without a page of its own gets a short notice
+                // instead of an empty webview screen.
+                Toast.makeText(ctx,"This topic is not available yet",Toast.LENGTH_SHORT).show();
+                return;
         }
-        // Runs once per click after the switch, so each handled tap starts one webview. Rapid
-        // repeated taps are filtered by the binding's debouncing listener, not here.
+        // Runs once per click for ids that reached a case above, so each such tap starts one
+        // webview. Rapid repeated taps are filtered by the binding's debouncing listener, not
+        // here.
         startActivity(intent);
     }
 
